When something goes wrong while fetching or preparing an AE template, the music AE screen either crashes or fails silently. A downloaded file that yields no template leaves its card stuck waiting. A download that ends while the screen is paused keeps the template blocked for good, so later taps do nothing. A sort whose templates fail to load looks the same as an empty one. A template without a URL, or a stale group or position, throws. The screen should tell the user when a template could not be loaded, leave the card retryable, log what happened, and never crash.

The template path of this fragment has several points where a failure is either swallowed or turned into an exception. They all serve one job: getting a tapped AE template from the server into the host. So I want to treat them together, as one pass over error reporting in that path, rather than as scattered null checks.

Take the download callbacks first. In `Finished`, `AETemplateUtils.parseAE(localPath)` can return null, and then the code simply does nothing. The URL has already been removed from `downloadingUrls`, but no message is posted, so the card never leaves its waiting state. When parsing throws `JSONException` or `IOException`, the code posts `msgItemCanceled`. The handler treats that exactly like a user cancel: it calls `updateSelectedPosition` and says nothing. Suppose a template at card 2 of group "g" is downloaded and its JSON is broken. Today the card quietly resets as if the user had backed out, and the user has no idea the file was bad.

There is a quieter problem in both `Canceled` and `Finished`. The `downloadingUrls.remove(url)` call sits inside `if (isRunning && null != uiHandler)`. If the download ends while the fragment is paused, the URL stays in the map with its last progress value. `downloadTemplate` returns early for any URL already in the map, so from then on every tap on that template is ignored. That is a failure with no way to recover. I will move the removal in front of the check. The message posting stays guarded, because posting really does need a live handler.

For the failure signal I want a message of its own, not a reuse of `msgItemCanceled`. A cancel can be a deliberate act, and a toast there would be wrong. A parse failure, or a parser returning nothing, is a real error the user should hear about. The new failure case in `handleMessage` does what the cancel case does, `updateSelectedPosition(arg1)`. It also calls `clearWaitingForDownload(arg1)`, which the ready case already uses to drop the waiting mark. Then it shows `R.string.veliteuisdk_load_http_failed`. That is the only existing "load failed" string, and the fragment already uses it for load errors. The comment on `msgItemCanceled` currently says it covers parse failures, so I will narrow it to cancels only.

The same failure message also covers a card position that no longer exists in its group. `aeGroup.templates.set(cardPosition, templateInfo)` would throw `IndexOutOfBoundsException` on the download callback thread, which is probably a background thread, so the result is a crash rather than a handled error. A missing group in `Finished` is different. Nothing can be updated, so I log it and return without a user message. That state most likely only arises once the view is going away.

Next is the template loader's `onLoadFailed`. It currently posts `msgGroupLoaded` with no obj. The handler then dismisses the loading dialog, shows `ll_ae` and hides `tvLoading`. That looks exactly like a sort that loaded with nothing in it. I will add a separate group-failure message. Its handler does those same three view steps, so the other sorts stay usable, and then shows the load-failed toast. I still post through `uiHandler` rather than toasting from the callback, because the callback thread is not known to be the main thread. The sort-list failure already goes through the handler the same way via `msgLoadFailed`. A failed group is never put into `groupCache`, so a later click on that sort asks the loader again, which is the retry I want.

`applyTemplate` dereferences `findGroup(groupId)` without a check, and `findGroup` returns null for an empty id or an uncached group. It then calls `templates.get(postion)` with no bounds check. Its doc comment states the preconditions, "The group must be cached and the position must be in its list", but nothing enforces them. `applyTemplate` is reached from taps and from the ready message, and both can race against a cache being cleared or replaced. Call it with group "7", which was never cached, and you get a `NullPointerException` today. I will make it log and return instead. The log line includes the group through `AEGroup.toString`, which prints the list size, or "null" when the group is missing. That gives a readable trace without any new helper. The doc comment is updated to describe the new behaviour. A negative position still clears the template and selects card 0, as before.

The ready case in `handleMessage` has the same weakness: `group.templates` with `group` from `findGroup`. If the group is gone, I log it, clear the waiting mark for that position and break out of the switch. There is nothing to redraw or apply.

`downloadTemplate` calls `url.hashCode()` on `info.getUrl()`. A template entry without a URL therefore throws a `NullPointerException`. I will check `TextUtils.isEmpty(url)` first, log the template name and show the load-failed toast. `downloadTemplate` is only reached from `applyTemplate`, on a tap or on the ready message, so it runs on the main thread and calling `showToast` directly is safe. `applyTemplate` still calls `selectPosition` afterwards. That matches the no-network branch, which also selects the card and then toasts, so the card behaves the same in both "cannot fetch" cases.

I considered throwing or returning an error code from `applyTemplate` and `downloadTemplate`. Both are private and sit at the end of click handlers and handler messages, so there is nobody who could act on a return value. Logging plus a toast is how this file already reports things to the user. I also considered making the download callbacks toast directly. That would touch UI from whatever thread the download library uses, so the failure goes through `uiHandler` like every other download event.

Logging uses `LogUtil.i(TAG, ...)`, the only logging call this file makes. I keep `printStackTrace` in the two catch blocks so the stack trace is not lost, and add a line naming the local path and the exception message. No new imports are needed. `LogUtil`, `TextUtils`, `DialogUtils` and the string resources are all already in use here.

Callers outside this class see none of this. The constructors and `setInitialTemplate` are unchanged, and the activity and the existing test still build the fragment the same way. What a user notices is new: a toast when a template file cannot be parsed, when a sort's templates fail to load, or when a template has no URL. They also notice that a template whose download ended while the screen was paused can be tapped again.

A test should pin down the download cases. Drive `Finished` with a path whose content is not valid template JSON. Afterwards the URL must be gone from the map returned by `getDownloadingMap`, and a second tap must start a new download. Drive `Canceled` while the fragment is not running and check that the URL is also gone. Calling `applyTemplate` through a template click on a group that was never cached must not throw. A failing group load should leave `tvLoading` hidden and `ll_ae` visible, as it does today, with the toast on top.

@@ -123,10 +123,21 @@
      */
     private final int msgItemReady = 0x038;
     /**
-     * Posted when a download is canceled or its file fails to parse; arg1 carries the card
-     * position.
+     * Posted when a download is canceled; arg1 carries the card position.
      */
     private final int msgItemCanceled = -0x03A;
+    /**
+     * Posted when a download ends without a usable template: the file fails to parse, the parser
+     * returns nothing, or the card position no longer exists in its group. arg1 carries the card
+     * position and obj the URL. Unlike a cancel, the user is told the template could not be
+     * loaded.
+     */
+    private final int msgItemFailed = 0x039;
+    /**
+     * Posted when the templates of a sort fail to load; the list area is shown as after a load,
+     * and the user is told the request failed.
+     */
+    private final int msgGroupLoadFailed = 0x03B;
     /**
      * Null until onCreateView and again after onDestroyView or onDestroy; every place that posts
      * checks for null first.
@@ -207,8 +218,11 @@
 
             @Override
             public void onLoadFailed() {
+                // Nothing is cached for a failed group, so a later click on the same sort asks
+                // the loader again.
+                LogUtil.i(TAG, "onLoadFailed: templates of a group could not be loaded");
                 if (isRunning && uiHandler != null) {
-                    uiHandler.obtainMessage(msgGroupLoaded).sendToTarget();
+                    uiHandler.obtainMessage(msgGroupLoadFailed).sendToTarget();
                 }
             }
         });
@@ -360,6 +374,22 @@
                 int position1 = msg.arg1;
                 templateAdapter.updateSelectedPosition(position1);
                 break;
+            // A failed download is handled like a cancel, but the waiting mark is cleared as well
+            // and the user is told; the URL is already out of downloadingUrls, so a new tap
+            // retries.
+            case msgItemFailed:
+                int failedPosition = msg.arg1;
+                templateAdapter.updateSelectedPosition(failedPosition);
+                templateAdapter.clearWaitingForDownload(failedPosition);
+                showToast(R.string.veliteuisdk_load_http_failed);
+                break;
+            // The list area is shown as after a load, so the other sorts stay usable.
+            case msgGroupLoadFailed:
+                DialogUtils.dismissLoading();
+                findViewById(R.id.ll_ae).setVisibility(View.VISIBLE);
+                findViewById(R.id.tvLoading).setVisibility(View.GONE);
+                showToast(R.string.veliteuisdk_load_http_failed);
+                break;
             // Posted only when the finished download's group is the current sort. The list is
             // redrawn with the parsed entry and the waiting mark is cleared. Then applyTemplate
             // runs again and now finds a data path, so it applies the template if the adapter's
@@ -368,6 +398,13 @@
                 int position2 = msg.arg1;
                 String groupId = (String) msg.obj;
                 AEGroup group = findGroup(groupId);
+                if (group == null) {
+                    // The group was dropped after the download finished; there is nothing left
+                    // to redraw or apply.
+                    LogUtil.i(TAG, "msgItemReady: group " + groupId + " is no longer cached");
+                    templateAdapter.clearWaitingForDownload(position2);
+                    break;
+                }
                 templateAdapter.updateTemplates(group.templates, position2);
                 templateAdapter.clearWaitingForDownload(position2);
                 applyTemplate(groupId, position2);
@@ -417,14 +454,20 @@
     }
 
     /**
-     * The group must be cached and the position must be in its list. A template with a data path
-     * is local and goes to the host only when the adapter's pendingPosition equals the position.
-     * Without a data path it is downloaded, or a toast is shown when there is no network. A
-     * negative position clears the template and selects card 0.
+     * A group that is not cached, or a position past the end of its list, is logged and ignored
+     * instead of failing. A template with a data path is local and goes to the host only when the
+     * adapter's pendingPosition equals the position. Without a data path it is downloaded, or a
+     * toast is shown when there is no network. A negative position clears the template and
+     * selects card 0.
      */
     private void applyTemplate(String groupId, int postion) {
         if (postion >= 0) {
             AEGroup aeGroup = findGroup(groupId);
+            if (aeGroup == null || postion >= aeGroup.templates.size()) {
+                LogUtil.i(TAG, "applyTemplate: no template at " + postion + " in group " + groupId
+                        + " (" + aeGroup + ")");
+                return;
+            }
             AETemplateInfo info = aeGroup.templates.get(postion);
             if (info != null) {
                 if (!TextUtils.isEmpty(info.getDataPath())) {
@@ -501,11 +544,17 @@
     }
 
     /**
-     * Skips a URL already in downloadingUrls. The download id is url.hashCode() and the file goes
-     * to the loader's local path for that URL.
+     * Skips a URL already in downloadingUrls; a template without a URL cannot be fetched and only
+     * shows a toast. The download id is url.hashCode() and the file goes to the loader's local
+     * path for that URL.
      */
     private void downloadTemplate(String groupId, int cardPosition, AETemplateInfo info) {
         String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i(TAG, "downloadTemplate: template " + info.getName() + " has no url");
+            showToast(R.string.veliteuisdk_load_http_failed);
+            return;
+        }
         if (downloadingUrls.containsKey(url)) {
             return;
         }
@@ -514,8 +563,10 @@
         downLoadUtils.DownFile(new IDownFileListener() {
             @Override
             public void Canceled(long mid) {
+                // Removed even when the fragment is not running, or the URL would stay blocked
+                // and every later tap on this template would be ignored.
+                downloadingUrls.remove(url);
                 if (isRunning && null != uiHandler) {
-                    downloadingUrls.remove(url);
                     uiHandler.obtainMessage(msgItemCanceled, cardPosition, 0, url).sendToTarget();
                 }
             }
@@ -523,37 +574,50 @@
             @Override
             public void Finished(long mid, String localPath) {
                 LogUtil.i(TAG, "Finished : " + localPath);
+                // Removed before the running check for the same reason as in Canceled.
+                downloadingUrls.remove(url);
                 if (isRunning && null != uiHandler) {
-                    downloadingUrls.remove(url);
                     try {
                         // The parsed file does not carry the list metadata, so URL, cover, name
                         // and group are copied over from the entry that was tapped.
                         AETemplateInfo templateInfo = AETemplateUtils.parseAE(localPath);
-                        if (templateInfo != null) {
-                            templateInfo.setUrl(info.getUrl());
-                            templateInfo.setCoverUrl(info.getCoverUrl());
-                            templateInfo.setName(info.getName());
-                            templateInfo.setGroupId(groupId);
-
-                            AEGroup aeGroup = findGroup(groupId);
-                            if (aeGroup != null) {
-                                // Replaces the entry at the card position the download was started
-                                // with.
-                                aeGroup.templates.set(cardPosition, templateInfo);
-                                if (TextUtils.equals(currentSortId, groupId)) {
-                                    uiHandler.obtainMessage( msgItemReady, cardPosition, 0,
-                                            groupId).sendToTarget();
-                                }
-                            }
+                        if (templateInfo == null) {
+                            LogUtil.i(TAG, "Finished : no template could be parsed from " + localPath);
+                            uiHandler.obtainMessage(msgItemFailed, cardPosition, 0, url).sendToTarget();
+                            return;
+                        }
+                        templateInfo.setUrl(info.getUrl());
+                        templateInfo.setCoverUrl(info.getCoverUrl());
+                        templateInfo.setName(info.getName());
+                        templateInfo.setGroupId(groupId);
+
+                        AEGroup aeGroup = findGroup(groupId);
+                        if (aeGroup == null) {
+                            LogUtil.i(TAG, "Finished : group " + groupId + " is no longer cached");
+                            return;
+                        }
+                        if (cardPosition < 0 || cardPosition >= aeGroup.templates.size()) {
+                            LogUtil.i(TAG, "Finished : card " + cardPosition + " is outside " + aeGroup);
+                            uiHandler.obtainMessage(msgItemFailed, cardPosition, 0, url).sendToTarget();
+                            return;
+                        }
+                        // Replaces the entry at the card position the download was started with.
+                        aeGroup.templates.set(cardPosition, templateInfo);
+                        if (TextUtils.equals(currentSortId, groupId)) {
+                            uiHandler.obtainMessage( msgItemReady, cardPosition, 0,
+                                    groupId).sendToTarget();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        LogUtil.i(TAG, "Finished : bad template data in " + localPath + ": "
+                                + e1.getMessage());
                         // The URL has already been removed from the map, so a parse failure lets
                         // the user tap again to retry.
-                        uiHandler.obtainMessage(msgItemCanceled, cardPosition, 0, url).sendToTarget();
+                        uiHandler.obtainMessage(msgItemFailed, cardPosition, 0, url).sendToTarget();
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        uiHandler.obtainMessage(msgItemCanceled, cardPosition, 0, url).sendToTarget();
+                        LogUtil.i(TAG, "Finished : cannot read " + localPath + ": " + e2.getMessage());
+                        uiHandler.obtainMessage(msgItemFailed, cardPosition, 0, url).sendToTarget();
                     }
                 }
             }
